The photo helper in the real-name verification test is meant to wait until each upload has been answered. In practice it only waits until the loading view is hidden. Right after the picker result, that view can still be hidden from the previous step. So the helper can return before the upload has even started, and the next slot can be tapped while a request is still running.

The helper should treat an upload as finished only once the loading view has come up and gone away again. The test should also prove that three separate uploads took place. A refused submission must not start a request.

The helper `idle` checks one thing: the first child of `fra_net` exists and its visibility is `View.GONE`. Its doc comment promises more, namely that the loading view "has been shown and hidden again". Nothing in the code remembers whether the view was ever shown. It is a check of the present state dressed up as a check of history.

That matters in `photo`. The helper first waits for `idle`, so before the tap the loading view is known to be `GONE`. Then it taps the slot and delivers the picker result with `receiveResult`. Finally it waits for `idle` again. If the screen brings up the loading view later than that, for example through a post or after some work before the request, the loading view is still `GONE` at the first poll. The final wait then succeeds immediately.

Walk one upload through it. Before the tap the view is `GONE`. After `receiveResult` it is still `GONE`, because the upload has not shown it yet. The old final wait reads `GONE` and returns true at once. The next `photo` call's first wait also reads `GONE` and taps the next slot while the first request is outstanding. That is exactly what the comment in `photo` says it prevents. In the full-flow test, the bind click can then land before the emblem upload is answered. That would give a refusal toast instead of the success toast, or a stored `pic` built from fewer or repeated URLs.

The fix follows the promise in the comment. After the result, the helper first waits until the loading view is visible and then waits until it is `GONE`. Only that sequence proves that a request was sent and answered. I split the lookup of the loading view into its own small helper so the visible and hidden checks read the same child the same way. `idle` keeps its body and its treatment of a missing child as busy, because the first wait before the very first tap still relies on that. Its doc comment has to change, since on its own it now honestly means "hidden", not "shown and hidden".

I considered other signals instead of watching the view. The server helper offers `rows` and `url`, and possibly something that records uploads, but I only know it to answer `rows("auths")` here. The photo slots probably display the picked image, but I have nothing definite to test against. The loading view is already the signal the file relies on, so I keep it and make the reading of it correct.

There is a risk with waiting for `View.VISIBLE`. If the screen showed and hid the view within one step of `waitUntil`, the visible state would never be observed and the wait would time out. The answer to an upload needs a round trip to the test server and is probably delivered back to the main looper later. `waitUntil` probably polls between looper steps. So the view should be seen up at least once. If the screen shows the view synchronously in its result handling, the first poll already sees it, which is also fine.

With the new sense of "shown", `assertRefused` can also check something its comment only implies. Reading the toast without waiting shows that the refusal came from the device. It does not show that no request started alongside it. I add a check that the loading view is not up right after the refused click. This check must tolerate the view not being added yet, as in the first refusal for an empty name before any photo. So "shown" treats a missing child as not shown, unlike `idle`, which treats it as busy. That needs the `assertFalse` import.

The full-flow test checks three URLs under `/img/up` but cannot tell three uploads from one upload repeated. Take a stored `pic` of "u,u,u" where each u starts with the server's `/img/up` prefix. Today it passes: three parts, each with the right prefix. I add a check that the three parts are distinct, using a `HashSet` built from `Arrays.asList(pics)`. The value "u,u,u" then gives a set of size 1 and fails, while three separate upload URLs give 3. That needs two `java.util` imports. The comment above the split gains a note that each URL comes from its own upload. I keep the existing length and prefix checks as they are.

The refusal order in `checksRunInOrder` is unchanged. Each `photo` there now also waits through a real upload before the next refusal is read. The next toast, for example "请上传身份证正面照" after the hand-held photo, therefore reflects an answered upload rather than one still in flight. The `settle` call and the empty `auths` check at the end stay as they are.

Nothing outside the test file calls these private helpers, so splitting `idle` and adding the visible check touches no other code. The file's comments are mended where the new lines would make them false: the doc comment on `idle`, and the reason for the final wait in `photo`.

@@ -8,6 +8,7 @@
 package com.nornevel.component_mine.ui.relname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RelnameActivityTest extends AppTest {
@@ -58,10 +61,11 @@
         assertEquals("张三", auth.get("realname"));
         assertEquals(ID_CARD, auth.get("idcard"));
         // The three photo URLs are stored as one comma-separated value, each under the server's
-        // /img/up path.
+        // /img/up path and each from its own upload, so no two of them are the same.
         String[] pics = ((String) auth.get("pic")).split(",");
         assertEquals(3, pics.length);
         for (String pic : pics) assertTrue(pic.startsWith(server.url() + "/img/up"));
+        assertEquals(3, new HashSet<>(Arrays.asList(pics)).size());
     }
 
     /** The checks run in order: name, ID number, then the hand-held, front and emblem photos. */
@@ -92,6 +96,9 @@
         // The toast is read without waiting, so each refusal happens on the device before any
         // request.
         assertEquals(message, toast());
+        // Nor may the refusal bring up the loading view, which would mean a request was sent
+        // alongside the toast.
+        assertFalse(shown(screen));
     }
 
     /** Answers a photo slot's picker with a file and waits for the upload. */
@@ -105,12 +112,31 @@
         File file = new File(app.getCacheDir(), "card" + slot + ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Hidden alone proves nothing here: right after the result the loading view may still be
+        // hidden from before the tap. The upload counts as answered only once the view has come up
+        // and gone again.
+        assertTrue(waitUntil(() -> shown(screen)));
         assertTrue(waitUntil(() -> idle(screen)));
     }
 
-    /** The loading view has been shown and hidden again: the last request is answered. */
+    /** The screen's loading view, or null while it has not been added yet. */
+    private static View loading(RelnameActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fra_net)).getChildAt(0);
+    }
+
+    /** The loading view is up: a request has been sent and is not answered yet. */
+    private static boolean shown(RelnameActivity screen) {
+        View loading = loading(screen);
+        // A missing first child counts as not shown, since nothing can have been sent through it.
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The loading view is hidden: no request is outstanding. On its own this cannot tell an
+     * answered request from one not yet sent, so waits for an answer check shown first.
+     */
     private static boolean idle(RelnameActivity screen) {
-        View loading = ((ViewGroup) screen.findViewById(R.id.fra_net)).getChildAt(0);
+        View loading = loading(screen);
         // A missing first child counts as busy, so the wait also covers the loading view not yet
         // being added.
         return loading != null && loading.getVisibility() == View.GONE;
